The family-information page reads a selected-people count back from saved state under "contactCount" and turns it into the second arrow's subtext, but the page itself never writes that count. Nothing on the page records the count either. A user who picks other relations, leaves the app and comes back after the page is rebuilt therefore loses the "n people selected" text. The page should accept the current count from the selection flow, show it, keep it across a rebuild and show it again afterwards. Existing saved bundles must still be read the same way.

Today the restore side of this feature exists on its own. `onRestoreState` checks that the bundle is non-null and contains "contactCount". It reads the int with a default of 0 and sets `binding.secondArrow` to either `getFormattedString(R.string.select_x_people, count)` or an empty string. Nothing in the fragment ever puts "contactCount" into a bundle, and the fragment keeps no count of its own. The key can only come back if some other code happens to save it under the same name. The half that makes the restore useful is missing.

The cause is simple. The number lives only as text on the arrow view. When the page is torn down and rebuilt, that text goes with the view. The restore hook has nothing to work from unless the count was written down somewhere when it changed. The fix is to make the fragment the owner of that number: a public way to report it, a field to remember it, and an `onSaveInstanceState` override that writes it under the same key the restore already reads.

I keep the key string exactly as "contactCount" and only lift it into a private constant, `KEY_CONTACT_COUNT`, so the save and restore paths cannot drift apart. Bundles saved by an earlier run of the app are read with that literal name. Renaming it would silently drop a count that is already stored.

For reporting I add `setContactCount(int)`. It stores the count and shows it through a private `applyContactCount`. The formatting moves out of `onRestoreState` into `applyContactCount` unchanged: the same `count>0` test and the same `select_x_people` string with the count as its argument. `onRestoreState` then just reads the int and hands it to `setContactCount`. The restore and a live report go through one path, so the arrow text cannot look different depending on how the count arrived. A matching `getContactCount()` returns the remembered value for whoever needs it.

I could instead have the save side read the number back off the arrow view. The only operation this file uses on `secondArrow` is `setSubText`, though. Parsing a formatted, localised string back into an int would be fragile even if a getter exists. Keeping the int itself is the straightforward choice.

The field starts at -1, meaning no count has been reported or restored yet. `onSaveInstanceState` writes the key only when the count is 0 or more. This keeps the existing restore rule intact: "acts only when contactCount was saved". A page where nobody reported a count saves nothing, and on restore the arrow keeps whatever text it had, as it does now. A reported 0 is still saved, so a cleared selection comes back as an empty subtext and not as nothing at all. `setContactCount` clamps negative input with `Math.max(count, 0)`, so a caller cannot put the fragment back into the "unknown" state by accident.

Ordering needs a look. `binding` is assigned in `createBarContent`. Whether the `RestoreStateListener` callback can fire before that is decided by the base fragment library, and I would still have to check it. In the present lines, a call to `onRestoreState` while `binding` is null throws a NullPointerException on `binding.secondArrow`. With the change, `applyContactCount` returns early when `binding` is null or the count is negative. The count stays remembered either way.

To make sure a remembered count actually reaches the screen, `onActivityCreated` calls `applyContactCount()` after the family-info block. I put it there and not at the end of `createBarContent` for two reasons. `onActivityCreated` already runs after `createBarContent` has built the binding and the presenter. And `presenter.showFamilyInfo` probably fills the arrows from the stored `familyInfo`, which I still need to confirm. Applying the remembered count last means a selection the user made before the page was rebuilt wins over the older stored info, instead of being overwritten by it. When no count is known, the call does nothing and the form keeps its defaults exactly as the existing comment says. I extend that comment to mention the count.

Two worked examples. First, suppose a bundle holds contactCount = 2. Today the arrow shows `select_x_people` formatted with 2, and on the next save nothing is written, so a second rebuild loses it. With the change, `setContactCount(2)` stores 2 and shows the same text. The next `onSaveInstanceState` writes 2 again, so the text survives any number of rebuilds. Second, suppose the selection flow reports 0 after the user clears everyone. The arrow gets the empty string, the field holds 0, and the save writes 0. On restore `containsKey` is true, the count is 0, and the subtext is cleared as before. A report of -3 behaves the same as 0.

Other callers need nothing from this. The person-info page and the step router keep launching the page with `launchPage(ProductLoanFamilyInfoFragment.class, ...)`. They see the same class, the same public `binding` field and the same navigation in `onSuccess`. No argument names change, and neither does the next-page logic, so the school/job routing and the "loanNo", "zcflag" and "disscrollable" arguments are untouched. The file's header comment currently says that restored state updates the selected-count text. I rewrite that sentence so it also says the count is reported, saved and shown again.

The selection flow itself sits outside this file. Wherever the other-relations picker currently sets the arrow subtext, probably inside the presenter it reaches through `this`, it can switch to calling `setContactCount`. The fragment side makes sense on its own, though. Any count given to it is now shown and kept, and the restore path no longer depends on someone else saving a key.

A test should pin down several things. First, a fresh fragment with no report leaves "contactCount" out of the out-state bundle. Second, after `setContactCount(3)` the bundle holds 3 and `getContactCount()` returns 3. Third, `setContactCount(-1)` yields a stored and saved 0. Fourth, restoring a bundle with 2 sets the arrow to the formatted two-people string, and restoring one with 0 sets it to empty. Fifth, calling `onRestoreState` before the view exists does not throw, and the count is shown once `onActivityCreated` has run. Finally, a restore without the key leaves both the field and the arrow untouched.

@@ -3,7 +3,8 @@
  * phase 2, a form model from createPageModel and a FamilyInfoPresenter. After that,
  * onActivityCreated fills the form from the shared LoanInfo when it holds family info. When the
  * loan-info update succeeds, a new application moves on to the school or job page, and an existing
- * one runs onPrepare again. Restored state updates the second arrow's selected-count text.
+ * one runs onPrepare again. The selected-people count for the second arrow is reported through
+ * setContactCount, written to the saved instance state and shown again when that state is restored.
  */
 package com.dorsavel.mvvm.productloan;
 
@@ -31,6 +32,14 @@
 
   public ViewProductLoanFamilyInfoBinding binding;
   FamilyInfoPresenter presenter;
+
+  // Saved-state key for the number of people selected on the second arrow. The name stays as it is
+  // because bundles saved earlier are read back with it.
+  private static final String KEY_CONTACT_COUNT = "contactCount";
+
+  // Last count reported through setContactCount or restored from saved state. -1 means no count is
+  // known yet: nothing is saved and the arrow keeps its own text.
+  private int contactCount = -1;
 
   private DetailedItemPageModel createPageModel() {
     // isNewApply drives the differences between a new and an existing application: the header, the
@@ -124,12 +133,29 @@
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         // Acts only when "contactCount" was saved. A count of 0 clears the subtext, and a count of
-        // 2 formats select_x_people with 2.
-        if(savedInstanceState!=null&&savedInstanceState.containsKey("contactCount")){
-            int count = savedInstanceState.getInt("contactCount",0);
-            String str = count>0? getFormattedString(R.string.select_x_people,count):"";
-            binding.secondArrow.setSubText(str);
-        }
+        // 2 formats select_x_people with 2. When the view does not exist yet, the count is kept and
+        // shown from onActivityCreated.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_CONTACT_COUNT)){
+            setContactCount(savedInstanceState.getInt(KEY_CONTACT_COUNT,0));
+        }
+    }
+
+    /**
+     * Records how many people are selected on the second arrow and shows it as the arrow's
+     * subtext. The count is written to the saved instance state, so it comes back after the page
+     * is rebuilt. A negative count is treated as 0.
+     */
+    public void setContactCount(int count) {
+        contactCount = Math.max(count, 0);
+        applyContactCount();
+    }
+
+    /**
+     * Returns the count last passed to setContactCount or restored from saved state, or -1 when
+     * neither has happened.
+     */
+    public int getContactCount() {
+        return contactCount;
     }
 
     @Override
@@ -177,9 +203,30 @@
         super.onActivityCreated(savedInstanceState);
         // This runs after createBarContent has created the presenter. When LoanInfo has no family
         // info, the form keeps its defaults. The first getLoanInfo call may load the info from the
-        // store.
+        // store. A selected-people count that is already known is shown last, so a selection made
+        // before the page was rebuilt wins over the stored family info.
         if(getLoanInfo().familyInfo!=null){
             presenter.showFamilyInfo(getLoanInfo().familyInfo);
         }
+        applyContactCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a count is known, so restoring a page where no count was
+        // reported leaves the arrow untouched.
+        if (contactCount >= 0) {
+            outState.putInt(KEY_CONTACT_COUNT, contactCount);
+        }
+    }
+
+    private void applyContactCount() {
+        // Before createBarContent there is no arrow to update; the count is applied later.
+        if (binding == null || contactCount < 0) {
+            return;
+        }
+        String str = contactCount>0? getFormattedString(R.string.select_x_people,contactCount):"";
+        binding.secondArrow.setSubText(str);
     }
 }
